After a failed payment the dialog asks for the payment code to be scanned again, but when it was opened with a passed-in code the retry still sends that old code. A newly entered code should be used instead, and a rescan should replace leftover text.

When an attempt fails, closeOrder brings back the code entry layout, and the comment there says it is waiting for a new scan. Yet clickSure picks the code with isGun ? s : payCode, so a dialog opened with isGun false always sends the constructor's payCode, whatever the field now holds. This matters because the member card and repayment screens open the dialog with isGun false and a code they already have. A payment code is normally short-lived, so resending it after a timeout probably just fails again.

I want the field text to win whenever there is any, with payCode as the fallback. Take isGun false and payCode "111". On the automatic first attempt the field is presumably empty, so "111" goes out both today and afterwards. If the cashier then scans "222" after a failure, the present expression still sends "111"; the new one sends "222". With isGun true the field text is sent in every case, exactly as now. Overwriting payCode with the new scan would also work, but it would lose the caller's value for no gain.

The second half is the field itself. Nothing in the failure branch touches its content, so a scanner that types like a keyboard would probably add to the earlier text: "222" followed by a scan of "333" could become "222333". Clearing the field would avoid that, but it would also take away a plain retry with the same typed code. Focusing the field and selecting its text lets the next scan replace it, while pressing confirm without scanning still submits what is there. This has to come after showPayCodeLayout(true), since a hidden view cannot take focus.

Tests should pin down the first attempt using the passed code, a retry with a new code, a retry with the field left empty, which still falls back to payCode, and a second scan replacing the first. The success branch only dismisses and needs no change.

@@ -326,9 +326,11 @@
         showPayLoadingLayout();
         timeTask();
         lesBillNo = billNo + geSuffixNum();
-        // Typed-code mode sends the field text, and the other mode sends the constructor's
-        // payCode.
-        pay(lesBillNo, "" + payAmt, isGun ? s : payCode);
+        // Typed-code mode always sends the field text. The other mode sends the constructor's
+        // payCode until a new code is entered in the field, which happens when the customer's
+        // code is scanned again after a failed attempt.
+        String code = isGun || !TextUtils.isEmpty(s) ? s : payCode;
+        pay(lesBillNo, "" + payAmt, code);
         // closeOrder from an earlier attempt shut the executor down, and scheduling on it would be
         // rejected, so a new one is created.
         if (queryServer.isShutdown())
@@ -484,6 +486,11 @@
             } else {
                 //支付失败，展示付款码输入，等待重新扫码
                 showPayCodeLayout(true);
+                // Selects the previous code so that the next scan replaces it instead of being
+                // added to it; confirming without a new scan still submits the same text. The
+                // field must be visible before it can take focus.
+                etPayCode.requestFocus();
+                etPayCode.selectAll();
                 searchTradeFlag = false;
             }
             // Reports the message, the outcome, the flag, the caller's billNo and the attempt's
